The function tree built for category management always lists every function of every category. Screens that only deal with one kind of function, such as a given function TYPE, have no way to get the same tree narrowed to that type. The tree should optionally filter function rows by type.

Today getAllFunctionGroup starts at the roots with parent id 0 and calls addGroups. For each category, addGroups adds a "group" row, then one "info" row per function returned by findAllFunctionInfo(groupId), then recurses into the subcategories. findAllFunctionInfo only filters on GROUPID, so every function type ends up in the tree. Elsewhere the service already treats TYPE as a meaningful filter: getAllFunctionInfoByMenu adds "b.TYPE=:type" when the type is not blank. The tree has no equivalent, so a caller wanting only one type would have to rebuild the whole tree itself.

I will give getAllFunctionGroup a type argument and thread it through addGroups. The existing no-argument method delegates with null, so its output stays exactly as it is now. I will also add a findAllFunctionInfo(groupId, type) overload. For a blank type it returns the plain findAllFunctionInfo(groupId) query. Otherwise it adds "TYPE=:type" to the condition. Filtering in the query is better than filtering the built rows afterwards: row maps carry no function TYPE (their "type" key only holds "group" or "info"), and IFunctionInfo may not expose one. The blank-means-no-filter rule follows getAllFunctionInfoByMenu, so callers see the same convention in both places.

Category rows are never filtered. A category whose functions are all of another type still appears, with its level unchanged, because it is still needed as a node for its subcategories and for adding new functions. Depth, the first/second/third column mapping and the depth-first order do not change. The new public methods are not on IFunctionService. Callers working through the interface would probably need the interface extended later, but that belongs to another file.

Take a root category with two functions, one of TYPE "a" and one of TYPE "b". Today getAllFunctionGroup() gives three rows: the group at level 0 and both functions at level 1. Under the new code getAllFunctionGroup() still gives those three rows. getAllFunctionGroup("a") gives the group row plus only the "a" function. getAllFunctionGroup("") gives all three. A test should pin down these three cases, plus an empty category still appearing under a filter.

@@ -69,24 +69,32 @@
 
 	@Override
 	public List<Map> getAllFunctionGroup() {
+		return getAllFunctionGroup(null);
+	}
+
+	/**
+	 * Same tree as getAllFunctionGroup(), but function rows are limited to the given TYPE. Every
+	 * category row is still listed. A blank type keeps all functions.
+	 */
+	public List<Map> getAllFunctionGroup(String type) {
 		List<Map> _result = new ArrayList<Map>();
 		// Starts from the roots, which have parent id 0, at depth 0.
-		addGroups(0, 0, _result);
+		addGroups(0, 0, type, _result);
 		return _result;
 	}
 
 	/**
-	 * Depth first: the category row, then its own functions one level deeper, then its
-	 * subcategories. The list therefore follows tree order.
-	 */
-	private void addGroups(int parentId, int level, List<Map> result) {
+	 * Depth first: the category row, then its own functions (of the given type, if not blank) one
+	 * level deeper, then its subcategories. The list therefore follows tree order.
+	 */
+	private void addGroups(int parentId, int level, String type, List<Map> result) {
 		for (IFunctionGroup _group : findAllFunctionGroup(parentId)) {
 			result.add(row(_group.getId(), "group", level, _group.getName()));
-			List<IFunctionInfo> _infos = findAllFunctionInfo(_group.getId()).getResult();
+			List<IFunctionInfo> _infos = findAllFunctionInfo(_group.getId(), type).getResult();
 			for (IFunctionInfo _info : _infos) {
 				result.add(row(_info.getId(), "info", level + 1, _info.getName()));
 			}
-			addGroups(_group.getId(), level + 1, result);
+			addGroups(_group.getId(), level + 1, type, result);
 		}
 	}
 
@@ -110,6 +118,19 @@
 		// Returned unexecuted; callers run getResult themselves.
 		IMetaDBQuery _query = template.createQuery(entity(IFunctionInfo.ENTITY_NAME), "GROUPID=:groupid");
 		_query.setParameters(params("groupid", groupId));
+		return _query;
+	}
+
+	/**
+	 * Functions of the category limited to the given TYPE. A blank type gives the same query as
+	 * findAllFunctionInfo(groupId). Returned unexecuted as well.
+	 */
+	public IMetaDBQuery findAllFunctionInfo(int groupId, String type) {
+		if (StringUtil.isBlank(type)) {
+			return findAllFunctionInfo(groupId);
+		}
+		IMetaDBQuery _query = template.createQuery(entity(IFunctionInfo.ENTITY_NAME), "GROUPID=:groupid and TYPE=:type");
+		_query.setParameters(params("groupid", groupId, "type", type));
 		return _query;
 	}
 
